A download speed test cannot be stopped once started. It always runs until the endpoints are exhausted or `maxSeconds` passes, even when the user leaves the screen. Callers need a way to cancel a running test. It should then still end normally, reporting the speed measured so far.

Today `run()` walks the endpoint list and reads each response into a 10 KB buffer. Apart from a failed connect, the only early exit is the `elapsedSeconds >= maxSeconds` check, which breaks out of the labelled `loop`. Nothing outside the thread can shorten that. A screen that starts the test and is then closed leaves a thread downloading for up to `maxSeconds` (8 by default) and using bandwidth. The screens that poll `currentSpeed` and wait on the finish listener have no control over it.

I want a public `cancel()` that sets a volatile flag, plus `isCancelled()` so callers can tell a cancelled result from a complete one. The flag is checked in two spots: at the top of each endpoint iteration, and next to the existing time limit inside the read loop. That way cancelling reuses the same `break loop` path as a timeout. Reusing that path keeps the tail of `run()` unchanged: the final `elapsedSeconds` and `speedMbps` are computed from the bytes read so far, `finished` becomes true, and `onFinished` fires. Callers that rely on the listener keep working. I could interrupt the thread instead, but a blocking socket read ignores interrupts. So `cancel()` also disconnects the current `connection`, copied to a local first because it is written from the worker thread. A read unblocked that way either throws or returns -1. Either way, control reaches the next endpoint iteration, where the flag check ends the loop.

Edge cases: a cancel before `run()` starts means no connection is made. `totalBytes` is 0 and the speed comes out as 0 or NaN. That can already happen when the first connect fails quickly, and `roundTo` returns 0 for a NaN, so `getSpeed()` gives 0. The flag is never reset, so a cancelled instance stays cancelled. Tests should pin down that the listener still fires after a cancel and that `isFinished()` becomes true.

Example: suppose 6,000,000 bytes arrive in the first 3 seconds and `cancel()` is called then. Today the test keeps going until 8 seconds. With the change it stops at about 3 seconds and `speedMbps` is 6e6 × 8 / 1e6 / 3 = 16. A test that is never cancelled behaves exactly as before.

@@ -24,6 +24,7 @@
     public int maxSeconds = 8;
     public HttpsURLConnection connection = null;
     public OnFinishListener finishListener;
+    public volatile boolean cancelled = false;
 
     public DownloadSpeedTest(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -39,6 +40,18 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    public void cancel() {
+        cancelled = true;
+        HttpsURLConnection activeConnection = connection;
+        if (activeConnection != null) {
+            activeConnection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public final double roundTo(double value, int places) {
@@ -83,6 +96,9 @@
         startTime = System.currentTimeMillis();
         loop:
         for (String s : tempEndpoints) {
+            if (cancelled) {
+                break;
+            }
             int responseCode;
             try {
                 URL url = new URL(s);
@@ -118,7 +134,7 @@
 
                             updateCurrentSpeed(totalBytes, elapsedSeconds);
 
-                            if (elapsedSeconds >= maxSeconds) {
+                            if (elapsedSeconds >= maxSeconds || cancelled) {
                                 break loop;
                             }
                         }
